When a deal cell that already shows a timer sticker is bound again, the sticker takes the new label's text and text color but keeps the background, border and icon color of the previous label. The timer can therefore appear in a mix of two labels' colors. A reused timer sticker should show all the colors of the label it currently displays, in both ways of binding.

Both `bindToStickerLabels` overloads look for an existing view tagged `TAG_VIEW_TIMER` and reuse it when they find one. By then, `resolveColors(label)` has already produced the full color set for the current label, but the reuse branch only passes `colors.textColor` to `time_text`. The container's background stays as it was, and so does the icon tint, because the icon is only tinted inside `createIconView`, which runs when a view is first inflated. The comment in the first overload even records that background and icon tint are not updated on this path.

This matters because cells are bound repeatedly with different deals; the renderer is used from list adapters and view holders, so the reuse branch is probably the common one while scrolling. Take a cell whose first timer label has a red background and a white icon, and whose next label has a yellow background, black text and a black icon. Under the present lines the second bind gives black text on the red background beside a white icon. With the new lines it gives black text and a black icon on yellow. The same mix can arise within one bind: if two live timer labels follow each other, the second finds the view the first one just added, and ends up with its own text on the first label's background.

I want to keep reusing the view and bring its colors up to date. Removing the timer view and inflating it again would also give the right colors, but it would throw away the reuse this branch exists for and could change the view's position in the group. For the background, the reuse branch can call `createBackground` with the label's background and border colors, so a changed or absent border is handled by the same function that draws it.

The icon needs the tinting code that currently sits inside `createIconView`. I move it into a private helper, `applyTimerIcon`, which takes the timer view and the color, and call it from `createIconView` and from both reuse branches. The helper still loads the drawable and mutates it before tinting, so other drawables from the same resource are not recolored. If the drawable cannot be loaded, it sets null on the `ImageView`, exactly as the creation code does now. `createIconView` still returns null for unsupported cell types, and no existing signature changes, so callers are unaffected apart from the corrected colors.

A test should bind one timer label, bind a second with different background, border and icon colors to the same group, and check that the same container instance remains while its background and icon tint match the second label. It should run against both overloads, because each has its own copy of the reuse branch. A further case should bind two live timer labels in a single pass and expect the second label's colors throughout. The comment about what reuse leaves untouched also has to change, since it would no longer be true.

@@ -104,18 +104,26 @@
 
         if (layoutResId != -1) {
             iconView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-            val icon = iconView.findViewById<ImageView>(R.id.image_timer)
-            var drawable = ContextCompat.getDrawable(AppUtils.appContext, R.drawable.np_deal_sticker_label_timer_icon)
-            if (drawable != null) {
-                // mutate gives this drawable its own state, so tinting it does not recolor other
-                // drawables loaded from the same resource.
-                drawable = DrawableCompat.wrap(drawable).mutate()
-                DrawableCompat.setTint(drawable, iconColor)
-                DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
-            }
-            icon.setImageDrawable(drawable)
+            applyTimerIcon(iconView, iconColor)
         }
         return iconView
+    }
+
+    /**
+     * 타이머 아이콘을 [iconColor]로 칠해 [timerView]의 image_timer에 설정한다.
+     * 뷰를 새로 만들 때와 재사용할 때 모두 사용.
+     */
+    private fun applyTimerIcon(timerView: View, iconColor: Int) {
+        val icon = timerView.findViewById<ImageView>(R.id.image_timer)
+        var drawable = ContextCompat.getDrawable(AppUtils.appContext, R.drawable.np_deal_sticker_label_timer_icon)
+        if (drawable != null) {
+            // mutate gives this drawable its own state, so tinting it does not recolor other
+            // drawables loaded from the same resource.
+            drawable = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTint(drawable, iconColor)
+            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
+        }
+        icon.setImageDrawable(drawable)
     }
 
     // ─────────────────────────────────────────────
@@ -274,10 +282,13 @@
                     }
                     val colors = resolveColors(label)
                     // Reuse keeps the container and retags its time_text with the new label's tag,
-                    // so the countdown looks it up under that tag; background and icon tint are
-                    // not updated on this path.
+                    // so the countdown looks it up under that tag; background, border and icon tint
+                    // are refreshed too, so no color of the previous label remains.
                     val labelView = stickerLabelViewGroup.findViewWithTag<View>(TAG_VIEW_TIMER)
                     if (labelView != null) {
+                        labelView.background =
+                            createBackground(colors.backgroundColor, colors.borderColor)
+                        applyTimerIcon(labelView, colors.iconColor)
                         val textView = labelView.findViewById<TextView>(R.id.time_text)
                         textView.setTextColor(colors.textColor)
                         textView.tag = StickerCountdownListener.getLabelViewTag(label)
@@ -382,6 +393,9 @@
                     val colors = resolveColors(label)
                     val labelView = target.findViewWithTag<View>(TAG_VIEW_TIMER)
                     if (labelView != null) {
+                        labelView.background =
+                            createBackground(colors.backgroundColor, colors.borderColor)
+                        applyTimerIcon(labelView, colors.iconColor)
                         val textView = labelView.findViewById<TextView>(R.id.time_text)
                         textView.setTextColor(colors.textColor)
                         textView.tag = StickerCountdownListener.getLabelViewTag(label)
